The badge tests check the count only at the moment it hits zero, whether by clamping or by logout. They never check that counting afterwards starts from zero. A floor that is only broadcast, or a logout that leaves the old count stored, would go unnoticed. The tests should also pin that setting a default replaces the running count, including a default of zero.

Today `badgeCountsAddUpAndNeverGoBelowZero` sets a default of 5 and adds 3 to get 8. It then adds -20 and asserts that both `NotificationStore.getBadgeCount()` and the newest broadcast read 0. The login test does something similar. After `onLogoutApp` it checks only that the broadcast shows 0, and it never looks at the store or at what the next badge change produces. Both tests stop exactly where a stale count would start to matter. A module that broadcasts 0 but keeps 7 stored after logout would pass. So would one that stores -12 and only clamps on the way out. The next `setNotificationBadge` call would then give the wrong number.

I want to follow each zeroing with another badge call and read the result. After logout I'll assert the store holds 0. Then `setNotificationBadge(2)` must broadcast 2; the module probably resets the store on logout, since it already broadcasts 0 there. If the old 7 were still stored, the broadcast would show 9. The broadcast alone, as the test reads it now, cannot tell these apart. I'd rather extend the existing tests than write a parallel logout test, because the login test already has the state in place: a count of 7 delivered by the eight-argument login.

In the badge test, adding 4 after the clamp must give 4 in both the store and the broadcast. If -12 had been stored, the result would be -8, clamped to 0, and the assertion would catch it. The same test only calls `setDefaultValueForNotificationBadge` from a fresh start, where replacing and adding look the same. So I set a default of 2 on top of the running 4 and expect 2, not 6. Then adding 1 gives 3, which shows later additions build on the default.

A separate short test covers a default of zero clearing a running count, since that is how the app would reset the badge from JavaScript. It adds 6 from a fresh start, sets a default of 0, and expects 0 in both the store and the broadcast. Adding -1 then still gives 0, so the clamp holds from a zeroed default too. The fresh start is the same assumption the login test already makes when it expects 0 before any count is given.

The `badge()` helper needs no change. Every new call before a `badge()` read sends a broadcast, so the newest-broadcast rule and its IndexOutOfBoundsException case stay as they are. The later checks in the login test, the empty language and the relaunch after `hideLockScreenPage`, do not depend on the badge. The extra `setNotificationBadge(2)` leaves them unaffected.

@@ -119,6 +119,11 @@
         assertEquals("", login.getToken() + login.gethMail());
         assertEquals("kim", login.getUserName());
         assertEquals(0, badge());
+        // Logout zeroes the stored count too, so counting resumes from 0 rather than from the 7
+        // held before: 0 + 2 = 2, where a stale store would give 9.
+        assertEquals(0, NotificationStore.getBadgeCount());
+        module.setNotificationBadge(2);
+        assertEquals(2, badge());
         assertEquals("", MainApplication.appComponent.getLanguage());
 
         // Logs in again so hideLockScreenPage has a token to drop before it relaunches
@@ -139,6 +144,32 @@
         // 8 + (-20) would be -12, but the count is expected to clamp at 0 in both the store and
         // the broadcast.
         module.setNotificationBadge(-20);
+        assertEquals(0, NotificationStore.getBadgeCount());
+        assertEquals(0, badge());
+        // The floor is stored, not only broadcast: adding 4 gives 4, where a stored -12 would give
+        // -8 and clamp back to 0.
+        module.setNotificationBadge(4);
+        assertEquals(4, NotificationStore.getBadgeCount());
+        assertEquals(4, badge());
+        // A default replaces the running count instead of adding to it, so 2 and not 4 + 2 = 6,
+        // and later additions build on it.
+        module.setDefaultValueForNotificationBadge(2);
+        assertEquals(2, badge());
+        module.setNotificationBadge(1);
+        assertEquals(3, badge());
+    }
+
+    @Test
+    public void zeroDefaultClearsARunningBadgeCount() {
+        module.setNotificationBadge(6);
+        assertEquals(6, badge());
+        // A default of 0 is how the badge is reset, and it must reach both the store and the
+        // broadcast.
+        module.setDefaultValueForNotificationBadge(0);
+        assertEquals(0, NotificationStore.getBadgeCount());
+        assertEquals(0, badge());
+        // From a zeroed default the clamp still holds: 0 + (-1) stays 0.
+        module.setNotificationBadge(-1);
         assertEquals(0, NotificationStore.getBadgeCount());
         assertEquals(0, badge());
     }
